The home page expert section always stops at six experts. Anyone past the sixth is unreachable from that list, and the screen has no honest way to offer "show all". The adapter also gives no way to learn how many experts are being held back, and the limit of six is fixed.

The list should start collapsed, with six rows by default or a limit the screen picks. It should be able to expand to every expert and collapse again. The screen should be able to ask how many experts the collapsed view hides. Existing callers must see exactly what they see today.

Today `getCount` returns `experts.size() <= 6 ? experts.size() : 6`. The limit is a literal buried in a ternary. With nine experts the list reports 6 rows, and indexes 6 to 8 are never bound by `getView`. With four experts it reports 4. The data for the hidden experts is present, because the adapter holds the caller's own list and not a copy. The adapter simply never counts past six, and nothing lets a caller change that or find out that anything is hidden.

The cause is that the count mixes two ideas: how many experts exist and how many the home page wants to show at first. I want to keep those apart. The list stays the single source of data. The count becomes the smaller of the list size and a collapsed limit, unless the adapter is expanded, in which case it is the full size. That gives the screen a "show more" or "show all" behaviour without a second adapter and without copying or slicing the list.

The known caller builds the adapter with `new HomeExpertAdapter(expertList)`, and its behaviour must not move. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the collapsed limit, passing a public default of 6. The adapter starts collapsed, because a boolean field defaults to false. For the existing caller, `getCount` gives exactly what the old ternary gave: `Math.min(size, 6)`, which is 6 for nine experts and 4 for four.

The two-argument constructor keeps the body the old one had. It stores the list, stores the clamped limit, and then logs `list.toString()`. A null list therefore still throws a NullPointerException in the constructor before any row is built, so the comment that says so stays true. I clamp negative limits with `Math.max(0, collapsedCount)`. A limit of zero is a legitimate choice: it means the section starts empty and is revealed only on expand. A negative count handed back from `getCount` would break the view, which is why negatives become zero.

For expanding I add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. `setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. That avoids a pointless relayout when the screen sets the same state twice, for example while restoring state. `toggleExpanded` is a small convenience for a single "more/less" control. It goes through `setExpanded`, so the notify logic lives in one place.

To decide whether to offer the control at all, the screen needs to know whether anything is hidden. `getHiddenCount()` returns `Math.max(0, experts.size() - collapsedCount)`. I deliberately base it on the collapsed limit and not on the current state. The answer "would collapsing hide anything" stays stable while expanded, so a "show less" control does not vanish the moment the list opens. With nine experts and the default limit it returns 3 whether or not the list is expanded. With four experts it returns 0, and the screen can hide the control entirely.

One alternative is to let the caller pass a pre-trimmed sublist. That would break the current contract that later changes to the caller's list show up after a notify, and it would push the trimming into every screen. Another is a plain `setMaxCount(int)` setter the screen calls with either 6 or a large number. That works, but it makes every caller remember the collapsed value and invent a sentinel for "all". An explicit expanded flag next to a fixed collapsed limit says what the screen actually means.

`getItem`, `getItemId` and `getView` need no change. They all index by position, and the framework only asks for positions below `getCount`, so the expanded state simply lets them see more of the same list. Row recycling through the view holder is unaffected. The existing branch that resets the message colour and icon already covers recycled rows, and that matters more now that more rows exist.

Some examples with the new lines. Take nine experts and the one-argument constructor. `getCount` is 6 and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 9 and `getHiddenCount` is still 3. Take four experts built with a limit of 3. Collapsed, `getCount` is 3 and `getHiddenCount` is 1. Expanded, `getCount` is 4. Take an empty list: `getCount` is 0 in either state and `getHiddenCount` is 0.

If the caller adds experts to its list and notifies, the counts follow, because they are always computed from `experts.size()`. Nothing is cached. Collapsing after the list shrinks below the limit is harmless, because `Math.min` picks the size.

The list probably sits in a grid embedded in a scrolling page. On expand, the screen may need to remeasure that grid if it uses a fixed-height or non-scrolling grid. That belongs to the screen, not to this adapter, but the caller should check it when wiring up the control. The header comment and the `getCount` comment both describe a hard cap of six, so I rewrite them to describe the collapsed default and the expanded case.

Tests should check several things. The one-argument constructor gives the same counts as before for sizes 0, 4, 6 and 9. A custom limit caps the collapsed count, and a negative limit behaves like zero. Expanding returns the full size, and collapsing restores the cap. `setExpanded` with an unchanged value does not notify observers, which a registered `DataSetObserver` can check. `getHiddenCount` does not depend on the expanded state.

@@ -1,5 +1,6 @@
 /*
- * Binds expert records to list rows and shows at most the first six. Each row gets avatar, name,
+ * Binds expert records to list rows. While collapsed it shows only the first few (six unless the
+ * caller picks another limit); once expanded it shows every expert. Each row gets avatar, name,
  * consult and rating counts, plus either the first message highlighted with an icon or the
  * expert's title in gray. Rows are recycled through an ExpertViewHolder kept in each view's tag.
  */
@@ -22,23 +23,44 @@
 import java.util.ArrayList;
 
 public class HomeExpertAdapter extends BaseAdapter {
+    /** Rows shown while collapsed when the caller does not pick a limit. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     /**
      * The caller's list itself is kept, not a copy, so the caller's later changes show up after
      * the adapter is notified.
      */
     private ArrayList<ExpertDetailInfo> experts;
 
+    /** Most rows shown while collapsed; never negative. */
+    private final int collapsedCount;
+
+    /** When true every expert is shown and the collapsed limit is ignored. */
+    private boolean expanded;
+
     public HomeExpertAdapter(ArrayList<ExpertDetailInfo> list) {
+        this(list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows past {@code collapsedCount} stay hidden
+     * until {@link #setExpanded(boolean)} shows them. Negative limits are treated as zero.
+     */
+    public HomeExpertAdapter(ArrayList<ExpertDetailInfo> list, int collapsedCount) {
         this.experts = list;
+        this.collapsedCount = Math.max(0, collapsedCount);
         // A null list throws NullPointerException here, before any row is built.
         Log.d("HomeExpertAdapter", "expertList" + list.toString());
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six: 9 experts give 6 and 4 give 4, so entries past index 5 are never
-        // shown.
-        return experts.size() <= 6 ? experts.size() : 6;
+        // While collapsed the count is capped: with the default limit of six, 9 experts give 6 and
+        // 4 give 4, so entries past index 5 stay hidden. Expanded, every expert is counted.
+        if (expanded) {
+            return experts.size();
+        }
+        return Math.min(experts.size(), collapsedCount);
     }
 
     @Override
@@ -50,6 +72,35 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Shows every expert when {@code expanded} is true, or only the collapsed limit when false.
+     * The attached view is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Flips between the collapsed and the expanded list. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of experts the collapsed limit hides, whether or not the adapter is expanded now, so
+     * a "show more" control can be offered only when it would reveal something.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, experts.size() - collapsedCount);
     }
 
     @Override
